A pay-info sub-group that contains no common buttons still shows up at checkout as an empty filled container. This happens when its item list is missing, empty, or holds only items of other types. Such a group should take no part in the screen, just as a null group already does. Groups with at least one common button must look as they do today, including when a cached view is reused.

At present `bind` decides visibility only from whether `group` is null. Any non-null group makes the view visible before `bindCommonButtons` looks at the items. That function then filters the list down to `CheckoutPayinfoCommonBtn`, and a null list ends up as a `newChildCount` of 0. The outer view never learns this result, so it stays visible with nothing inside it. The comment that follows in `bind` says the fill drawable is put back when `applyBackground` returns false, so what remains is a filled box without content.

The information I need already exists, but it is computed one level too deep. I will therefore do the filtering in `bind`, choose between `setGone()` and `setVisible()` from the filtered list, and pass that list to `bindCommonButtons`. Checking only whether `itemList` is null or empty would be shorter, but it would miss a list whose entries are all of another type, which gives the same empty box. Filtering in both functions would catch that case, but it would keep two copies of the rule that says what counts as drawable. With a non-null list as the parameter, the null handling around `buttons` in the loop also has no purpose, so it becomes a plain index access.

I do not want to return early for an empty group as the null branch does. The adapter delegate takes this view from a cache under `CHECKOUT_PAYINFO_GROUP_SUB` and creates a new one only when none is cached, so an instance may still hold buttons from another group. If the rest of `bind` still runs, the old children are hidden and the view's state matches the group it was last given. The cost is a little styling work on a hidden view, which I accept in exchange for a single path for every non-null group.

Take a reused view with two button children and a group whose `itemList` holds one item of another type. Under the present lines `newChildCount` is 0, both children are set to gone, and the container itself stays visible. Under the new lines the children are hidden in the same way, but `buttons` is empty, so the container is gone too. For a list with two common buttons and one other item, `newChildCount` is 2 before and after, and the view is visible in both cases.

A test should bind a null list, an empty list and a list with only foreign items, and expect the view to be gone each time. It should then bind a group with one button to the same instance and expect the view to be visible again, because that is where a mistake in the reuse case would appear. Whether the parent gives up the space of a hidden child still has to be checked, but that question is the same for a null group today.

@@ -98,15 +98,30 @@
         showDividers = SHOW_DIVIDER_MIDDLE
     }
 
+    /**
+     * Binds [group] to this view. The view is hidden for a null group and for a group without any
+     * [CheckoutPayinfoCommonBtn], so that no empty filled container is drawn.
+     */
     fun bind(group: CheckoutPayInfoSubGroup?) {
         // A null group hides the view and leaves its children and styling as they were.
         if (group == null) {
             setGone()
             return
         }
-        setVisible()
-
-        bindCommonButtons(group.itemList)
+
+        // Only common buttons can be drawn here; items of other types are ignored.
+        val buttons = group.itemList
+            ?.filterIsInstance<CheckoutPayinfoCommonBtn>()
+            .orEmpty()
+        // A group without buttons is hidden, but the steps below still run, so a reused view keeps
+        // no visible buttons of an earlier group.
+        if (buttons.isEmpty()) {
+            setGone()
+        } else {
+            setVisible()
+        }
+
+        bindCommonButtons(buttons)
 
         // When applyBackground returns false the fill drawable is put back, so a style background
         // from an earlier bind does not linger.
@@ -180,12 +195,10 @@
      */
     private fun Int.resolvePixelValue(fallback: Int): Int = if (this > -1) dpToPixels(this, context) else fallback
 
-    private fun bindCommonButtons(items: List<Any>?) {
+    private fun bindCommonButtons(buttons: List<CheckoutPayinfoCommonBtn>) {
         // Counts children hidden by earlier binds too, so they can be reused.
         val prevChildCount = childCount
-        val buttons = items
-            ?.filterIsInstance<CheckoutPayinfoCommonBtn>()
-        val newChildCount = buttons?.size ?: 0
+        val newChildCount = buttons.size
 
         // 기존 자식 뷰와 새 버튼 중 많은 쪽까지 순회하며 남는 뷰는 숨긴다
         val maxChildCount = newChildCount.coerceAtLeast(prevChildCount)
@@ -195,7 +208,7 @@
             if (i >= newChildCount) {
                 getChildAt(i)?.setGone()
             } else {
-                val button = buttons?.get(i) ?: continue
+                val button = buttons[i]
                 val view = if (i < prevChildCount) {
                     val childAt = getChildAt(i)
                     // A reused button view gets onReuse and is made visible before binding; a
